When a rider gets out of a cardboard box, they are always put straight up at the box's position, whatever is above it. If a solid block sits on top of the box, such as a box tucked under a ledge or a staircase, the player or villager ends up inside that block and takes suffocation damage. The same happens when the box is broken while something is stacked on it. Getting out should put the rider somewhere they actually fit. Standing up on top of the box should stay the first choice, as it is now.

Today `getDismountLocationForPassenger` returns one fixed point: the seat's x and z, with y raised by 0.25. It never looks at the world. The comment says the lift exists so the rider does not get stuck in the floor, and on open ground that works. The method never considers what is above the box. The rider's body goes from that lifted point up through the full height of their bounding box. For a player or villager that reaches well into the block above the box and usually a little into the one above that. If either of those holds something solid, the rider is placed inside it.

This is not rare for this block. Boxes are placed by villagers through the homeless logic and by players, and both end up in cramped spots. The rider is also ejected by `tick()` itself when the box disappears. When that happens, `ejectPassengers` goes through the same dismount point. So every exit path has the same blind spot.

What I want is a small search. First try the current spot, so nothing changes when there is room. If that spot is blocked, try the four sides of the box. If none of the sides work, fall back to the current spot. The fallback keeps the worst case exactly as it is today rather than throwing the rider somewhere odd.

Checking the "above" spot takes some care. The obvious test is to move the passenger's bounding box to the target and ask `level().noCollision(passenger, box)`. But that body starts only 0.25 above the seat, so its lower part lies inside the box's own block. I do not know what collision shape the cardboard box has. If it is solid or nearly so, the naive test would always fail, and every rider would be sent sideways even in open air. That would be a real change in behaviour.

So for the above spot I only test the part of the body that sticks out past the top of the box's block, from `seatPos.getY() + 1` upward. `AABB.setMinY` gives that clipped box directly. If the body does not reach past the top of the block at all, the spot counts as free without a query. This keeps the box itself out of the check and still catches a block resting on it.

For the side spots I use the full body placed at the centre of the neighbouring block column. A body about 0.6 wide centred there stays inside that column, so the box block cannot get in the way. On each side I try two heights. The first is the level of the box's own block, which means stepping out onto the same floor. The second is one block higher, which means stepping up onto the neighbouring block when that block is solid itself. That covers a box set against a wall or next to a single raised block.

The order of sides comes from `passenger.getDirection()`, the horizontal facing of the rider, and then turns clockwise with `getClockWise()`. I could have used a fixed order from `Direction.Plane.HORIZONTAL`. Letting the rider step out the way they are looking feels more natural, and it needs no extra state. The seat has no meaningful facing of its own, since it is invisible and only exists to be ridden.

`noCollision(Entity, AABB)` also takes into account entities with hard collision. The seat itself reports `canBeCollidedWith` as false, so it does not block its own rider. The body is taken from `passenger.getBoundingBox()` and shifted by the difference between the target and `passenger.position()`, so its size matches whatever pose the rider has. For riding players and villagers that is probably the standing box. I also mark the method with `@Override`, as the other overrides in the class are, so a future signature change shows up at compile time.

An example, with the seat at (10.5, 64.0, 20.5) inside a box at block (10, 64, 20) and a player on it. Today the answer is always (10.5, 64.25, 20.5). With open air above, the new code finds the clipped body from y 65 upward clear and returns the same point. Now put stone at (10, 65, 20) and have the player face north. Today the answer is still (10.5, 64.25, 20.5), with the head inside the stone. With the new code the clipped check fails. The next try is the block to the north, (10, 64, 19), at (10.5, 64.0, 19.5). If that is air with room above, the player stands there. If it is a solid block with air over it, the step-up try at (10.5, 65.0, 19.5) succeeds and the player stands on top of it.

Edge cases. If all eight side positions are blocked, for instance a box sealed in on every side, the result is the old point and the behaviour is unchanged. The lifted offset moves into a named constant, `DISMOUNT_LIFT`, with the same value 0.25, so the plain case gives exactly the old coordinates. No caller passes anything new. The constructors and the way `CardboardBoxBlock` and `HomelessManager` spawn the seat stay as they are. The new helpers are private.

The Russian comment on the lift is still true for the first attempt, so it stays. I add English comments for the sideways search and the fallback, matching the notes already in the class. The only new imports are `Direction` and `AABB`, both from the game library the file already uses.

A test should cover three cases. First, a box in open space returns (x, y + 0.25, z). Second, a box with a solid block directly above returns the centre of the neighbour the rider faces. Third, a box enclosed on all sides and above returns the old lifted point. A fourth case should cover a box whose own collision shape is full, to make sure the open-air case is not wrongly sent sideways.

@@ -3,6 +3,7 @@
 import me.jalnoro.prosperity.core.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -22,6 +24,9 @@
  * skips boat physics, and lives only while the box occupies its block position.
  */
 public class CardboardSeatEntity extends Boat {
+    /** How far above the seat a rider is placed when standing straight up out of the box. */
+    private static final double DISMOUNT_LIFT = 0.25;
+
     public CardboardSeatEntity(EntityType<? extends Boat> entityType, Level level) {
         super(entityType, level);
         this.noPhysics = true;
@@ -84,9 +89,54 @@
         return new Vec3(0, 0.08, 0);
     }
 
+    @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         // Выкидываем наездника наверх из коробки, чтобы не застрял в полу
-        return new Vec3(this.getX(), this.getY() + 0.25, this.getZ());
+        Vec3 above = new Vec3(this.getX(), this.getY() + DISMOUNT_LIFT, this.getZ());
+        BlockPos seatPos = this.blockPosition();
+        if (this.hasRoomAboveBox(passenger, above, seatPos)) {
+            return above;
+        }
+
+        // Something solid sits on top of the box: step out sideways instead, first in the
+        // direction the rider faces, then turning clockwise. On each side try the box's own
+        // floor level first and then the top of the neighbouring block.
+        Direction side = passenger.getDirection();
+        for (int i = 0; i < 4; i++) {
+            BlockPos besidePos = seatPos.relative(side);
+            for (int step = 0; step <= 1; step++) {
+                Vec3 beside = new Vec3(besidePos.getX() + 0.5, besidePos.getY() + step, besidePos.getZ() + 0.5);
+                if (this.hasRoomFor(passenger, beside)) {
+                    return beside;
+                }
+            }
+            side = side.getClockWise();
+        }
+
+        // Nowhere better to go: stand the rider up on top of the box as before.
+        return above;
+    }
+
+    /**
+     * Checks only the part of the rider's body that sticks out above the box block, so the box's
+     * own collision shape never blocks standing up out of it.
+     */
+    private boolean hasRoomAboveBox(LivingEntity passenger, Vec3 target, BlockPos seatPos) {
+        AABB body = this.bodyAt(passenger, target);
+        double boxTop = seatPos.getY() + 1.0;
+        if (body.maxY <= boxTop) {
+            return true;
+        }
+        return this.level().noCollision(passenger, body.setMinY(Math.max(body.minY, boxTop)));
+    }
+
+    private boolean hasRoomFor(LivingEntity passenger, Vec3 target) {
+        return this.level().noCollision(passenger, this.bodyAt(passenger, target));
+    }
+
+    private AABB bodyAt(LivingEntity passenger, Vec3 target) {
+        // Moves the rider's current bounding box so that its feet stand at the target point
+        return passenger.getBoundingBox().move(target.subtract(passenger.position()));
     }
 
     @Override
